Every caller of the settings adapter has to work with the raw cursor, knowing the column names, moving to the first row and closing it afterwards, just to read one value such as the unit. Changing one setting is just as awkward: the only write takes all four values at once, so a caller must first read the other three and then write them back. I want to read each setting directly, with a fallback value when the settings row or the value is missing. I also want to change one setting without touching the other three.

The adapter gives callers two ways to reach the settings table. `query()` returns every column of every row as a cursor. `update(int, String, String, String)` rewrites language, unit, clientid and memterid together on the row selected by the literal `"_id = 1"`. From what I know of the program, the main screen and the settings screen both open the adapter, call `query()` and read values out of the cursor by hand. The settings screen also writes all four values back in one call. Each caller therefore repeats the cursor handling: the move to the first row, the lookup of column names and the close.

The write side has the same cause. The class knows the table holds one meaningful row, but its only write takes a whole row. A screen that only wants to change the language must read unit, client id and meter id first, only so it can write them back unchanged. If it gets one of them wrong, it silently overwrites a setting the user never touched.

I want the class itself to expose the single-row nature of the table. On the read side I add one accessor per setting: `getLanguage`, `getUnit`, `getClientID` and `getMeterID`. Each takes a default value that is returned when the row is missing or the column holds null. On the write side I add `updateLanguage`, `updateUnit`, `updateClientID` and `updateMeterID`. Each puts one column into a `ContentValues` and updates the same row the four-value `update` targets. The three columns not named are left as stored. Like `update`, each returns true when the row changed and false when it does not exist.

To keep every path pointed at the same row, I replace the inline `"_id = 1"` with a private constant built from the existing `ID` column name. `ID` is `BaseColumns._ID`, so the selection text comes out as `_id = 1`, the same as before. A private `updateSettingsRow` helper performs the update on that row. The existing `update` now returns through it, so its behaviour and return value stay what they are. On the read side, a private `querySettingsRow(column)` asks for just the one column on that row. A string helper handles the three text settings, and language gets its own int variant.

I considered two other designs. One is a small value object holding all four settings, returned by a single read. That still forces callers to load everything to use one field, and it adds a type other files would have to learn. The other is a generic `get(String column)`. That pushes the column-name knowledge back onto callers, which is the thing I am trying to remove. Per-setting methods are the smallest surface that matches how the values are used. The existing `query()` and four-value `update` stay public and unchanged, because current callers rely on them: the settings screen still passes four computed values to `update`, and the main screen still walks the cursor.

Here are two examples. Suppose the row holds language 0, unit "km", clientid "01" and memterid "02". Today, switching the language to 2 means calling `query()`, reading "km", "01" and "02" from the cursor, closing it and calling `update(2, "km", "01", "02")`. With the new methods, `updateLanguage(2)` does the same job and returns true, and the row becomes 2, "km", "01", "02". Now suppose systemtable is empty. Today `query()` hands back a cursor with no rows, and every caller must check `moveToFirst()` itself. With the new methods, `getUnit("m")` returns "m" and `updateUnit("m")` returns false, matching the documented behaviour of `update` for a missing row.

Edge cases: a column that exists but holds null falls back to the default, because each accessor checks `isNull(0)` before reading. Every accessor closes its cursor in a finally block, so an exception from the getter does not leak the cursor. That matters because these calls may be made several times in one open/close span. Language is read with `getInt`, since `update` stores it from an int. The new methods follow the same contract as the existing ones: the caller must call `open()` first. I deliberately do not add a separate closed-state check, because that would differ from how `update` and `query` behave.

Nothing else in the file has to change, apart from the header comment. It describes the class only as reading and rewriting the row, so I extend it to mention the per-setting reads and writes. The javadoc on `update` about the seeded `_id 1` row stays true. I leave `open()` as it is.

A test should seed the row, call each single-setting writer and read back all four columns through `query()`. That confirms exactly one column changed each time. It should also check each getter against a known row, and check that the getters return their defaults and the writers return false on a table emptied of the `_id 1` row. Finally, it should check that the four-value `update` still returns true on the seeded row.

@@ -1,7 +1,7 @@
 /*
  * Reads and rewrites the single settings row in systemtable, holding the language, unit, clientid
- * and memterid values, through the shared DatabaseHelper. Callers run open first and close when
- * done.
+ * and memterid values, through the shared DatabaseHelper. Each value can also be read on its own,
+ * with a fallback, or changed on its own. Callers run open first and close when done.
  */
 package com.ALVANIA.sqlite;
 
@@ -24,6 +24,9 @@
     public static final String UNIT = "unit";
     public static final String CLIENTID = "clientid";
     public static final String METERID = "memterid";  
+    
+    // The one settings row that DBAdapter's onCreate seeds
+    private static final String SETTINGS_ROW = ID + " = 1";
     
     private Context mContext = null; 
     private DatabaseHelper DbHelper; 
@@ -65,8 +68,36 @@
     		updateValues.put(UNIT,unit); 
     		updateValues.put(CLIENTID, clientID); 
     		updateValues.put(METERID, meterID);
-            return mDb.update(SYSTEM_TABLE_NAME, updateValues, ("_id = 1"), null) > 0;
+            return updateSettingsRow(updateValues);
     }  
+    
+    /**
+     * Single-setting writers: each changes one column of the _id 1 row and leaves the other three
+     * as stored; true when the row was changed, false when it does not exist.
+     */
+    public boolean updateLanguage(int language){
+    		ContentValues updateValues = new ContentValues();
+    		updateValues.put(LANGUAGE, language);
+    		return updateSettingsRow(updateValues);
+    }
+    public boolean updateUnit(String unit){
+    		ContentValues updateValues = new ContentValues();
+    		updateValues.put(UNIT, unit);
+    		return updateSettingsRow(updateValues);
+    }
+    public boolean updateClientID(String clientID){
+    		ContentValues updateValues = new ContentValues();
+    		updateValues.put(CLIENTID, clientID);
+    		return updateSettingsRow(updateValues);
+    }
+    public boolean updateMeterID(String meterID){
+    		ContentValues updateValues = new ContentValues();
+    		updateValues.put(METERID, meterID);
+    		return updateSettingsRow(updateValues);
+    }
+    private boolean updateSettingsRow(ContentValues updateValues){
+            return mDb.update(SYSTEM_TABLE_NAME, updateValues, SETTINGS_ROW, null) > 0;
+    }
     
     /**
      * Returns every column of every systemtable row, normally just the seeded one; the caller
@@ -81,4 +112,41 @@
                  	null, 
                  	null); 
     }  
+    
+    /**
+     * Single-setting readers: each returns its column from the _id 1 row, or defaultValue when
+     * the row does not exist or the column is null. The cursor is closed before returning.
+     */
+    public int getLanguage(int defaultValue){
+    	Cursor c = querySettingsRow(LANGUAGE);
+    	try {
+    		if(c.moveToFirst() && !c.isNull(0))
+    			return c.getInt(0);
+    		return defaultValue;
+    	} finally {
+    		c.close();
+    	}
+    }
+    public String getUnit(String defaultValue){
+    	return getSettingString(UNIT, defaultValue);
+    }
+    public String getClientID(String defaultValue){
+    	return getSettingString(CLIENTID, defaultValue);
+    }
+    public String getMeterID(String defaultValue){
+    	return getSettingString(METERID, defaultValue);
+    }
+    private String getSettingString(String column, String defaultValue){
+    	Cursor c = querySettingsRow(column);
+    	try {
+    		if(c.moveToFirst() && !c.isNull(0))
+    			return c.getString(0);
+    		return defaultValue;
+    	} finally {
+    		c.close();
+    	}
+    }
+    private Cursor querySettingsRow(String column){
+    	return mDb.query(SYSTEM_TABLE_NAME, new String[]{ column }, SETTINGS_ROW, null, null, null, null);
+    }
 }
